The single-argument branch of the event command checks the same first argument against each subcommand in a chain of separate if statements. This makes the dispatch harder to read and extend. The dispatch should read as one selection over the subcommand name, with identical behaviour and messages.

With exactly one argument, onCommand runs four independent if blocks, each calling args[0].equalsIgnoreCase with a different literal ("stop", "start", "reload", "info"). Each block returns true, so at most one runs. Nothing in the structure shows that, though. A reader has to check every block to see that the choices are exclusive, and a fifth subcommand would mean another block repeating the same comparison. The info block also declares a mutable name holding the default "(нету)" and overwrites it later, which is more roundabout than it needs to be.

A switch on the lowercased argument states the intent directly: one value, several cases, each ending in return true. I use toLowerCase(Locale.ROOT) rather than the default locale so a Turkish-locale server cannot turn "INFO" into a string with a dotless i that matches nothing. That needs a java.util.Locale import. I am not using a map of handlers or an enum of subcommands. Four short cases do not justify that, and a switch on strings keeps the file's plain style. Inside the info case, a final name built with a ternary from currentEvent replaces the reassigned variable.

Unmatched input must behave as before. With one unrecognised argument such as "foo", the old chain falls out of the block. The args.length == 2 check then fails and the method returns true with no message. A default case that only breaks keeps exactly that path. The two-argument start branch and tab completion stay untouched. Comments move with their statements, including the note about restarting the task before starting. For ASCII input the lowercase comparison matches what equalsIgnoreCase accepted. Only exotic characters whose case mappings differ, such as a long s typed in place of "s", could be treated differently, and nobody types those for an admin command. A test should pin down that "/event STOP" still stops the event and sends commands.stop, and that "/event foo" still returns true without sending anything.

For example, "/event Info" with no current event sends commands.info with %current_event% replaced by "(нету)" today, and the same happens afterwards. "/event Reload" reloads the config and sends commands.reload in both versions.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -49,35 +50,33 @@
         }
 
         if (args.length == 1) { // if command with one argument
-            if (args[0].equalsIgnoreCase("stop")) { // stop current event
-                plugin.getEventsManager().stopEvent(); // stop the current event
-                player.sendMessage(ConfigUtility.getStringFromConfig("commands.stop")); // send message for the player
-                return true;
-            }
-            if (args[0].equalsIgnoreCase("start")) { // start a event with random type
-                // Restarting before starting resets the periodic timer's countdown, so an
-                // automatic event cannot fire shortly after this manual one.
-                plugin.restartEventTask(); // restart a event task
-                plugin.getEventsManager().startEvent(); // start a event
-                player.sendMessage(ConfigUtility.getStringFromConfig("commands.start")); // send message for player
-                return true;
-            }
-            if (args[0].equalsIgnoreCase("reload")) { // reload plugin
-                // Only the config is re-read: the periodic task's interval and a running event's
-                // remaining time keep the values computed when they were started.
-                plugin.reloadConfig(); // reload config
-                player.sendMessage(ConfigUtility.getStringFromConfig("commands.reload")); // send message for player
-                return true;
-            }
-            if (args[0].equalsIgnoreCase("info")) { // return information about current event
-                // Default text for %current_event% when the manager holds no event.
-                String name = "(нету)";
-                final Event currentEvent = plugin.getEventsManager().getCurrentEvent();
-                if (currentEvent != null)
-                    name = currentEvent.getName();
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "stop": // stop current event
+                    plugin.getEventsManager().stopEvent(); // stop the current event
+                    player.sendMessage(ConfigUtility.getStringFromConfig("commands.stop")); // send message for the player
+                    return true;
+                case "start": // start a event with random type
+                    // Restarting before starting resets the periodic timer's countdown, so an
+                    // automatic event cannot fire shortly after this manual one.
+                    plugin.restartEventTask(); // restart a event task
+                    plugin.getEventsManager().startEvent(); // start a event
+                    player.sendMessage(ConfigUtility.getStringFromConfig("commands.start")); // send message for player
+                    return true;
+                case "reload": // reload plugin
+                    // Only the config is re-read: the periodic task's interval and a running event's
+                    // remaining time keep the values computed when they were started.
+                    plugin.reloadConfig(); // reload config
+                    player.sendMessage(ConfigUtility.getStringFromConfig("commands.reload")); // send message for player
+                    return true;
+                case "info": // return information about current event
+                    final Event currentEvent = plugin.getEventsManager().getCurrentEvent();
+                    // Default text for %current_event% when the manager holds no event.
+                    final String name = currentEvent != null ? currentEvent.getName() : "(нету)";
 
-                player.sendMessage(ConfigUtility.getStringFromConfig("commands.info").replace("%current_event%", name)); // send message for player
-                return true;
+                    player.sendMessage(ConfigUtility.getStringFromConfig("commands.info").replace("%current_event%", name)); // send message for player
+                    return true;
+                default:
+                    break;
             }
         }
 
